The flip book timing tests drive a ping-pong book by hand, but no test drives a one-way book that plays its pages more than once. If such a book turned back at its last page, or stopped after the wrong number of passes, these tests would probably not notice. Please cover the page order, the carried-over time and the single finish of a repeating one-way book.

The header comment describes two timing tests: one runs the full loop through launch, and the other steps a ping-pong flip book with exact seconds. The ping-pong test ends by expecting the started pages to be A, B, C, B and `finished` to be 1. That fixes the order for a book that turns round at its last page and stops after one cycle. It says nothing about a book that goes from its last page straight back to its first, or about a second pass.

The loop test is a poor place to add this. It depends on real frame times, so it cannot state which page is current at a given moment. Driving `tick` by hand is the better fit, because the elapsed seconds are chosen by the test. I keep the one-way case apart from the ping-pong one, so that a failure says which mode is broken. I also set `pingPong` to false explicitly instead of relying on its default, and I set `repetitions` to 2, because a single pass never reaches the step from C back to A.

With pages of 1, 2 and 1 seconds, one pass lasts 4 seconds. Ticks of 0.5 and 3 bring the book to 3.5 seconds, where A, B and C have started. One more second brings it to 4.5, and this is the moment that separates the two modes. A book that wrongly turned round would have started A, B, C, B, which is the very sequence the ping-pong assertions accept. The new test wants A, B, C, A there and fails on anything else. At the same moment `nextPageInSeconds` has to be 0.5, because half a second of the new A has already elapsed. A book that dropped the surplus time when it wrapped would show 1 instead.

The number of passes needs a check on both sides. At 7.5 seconds the second pass is halfway through C, so six pages have started and `finished` must still be 0. A book that stopped after one pass fails before that, at 4.5 seconds. The last tick of 5 seconds reaches 12.5, well past the end of the second pass at 8 seconds. It must start no further page and must leave `finished` at 1, so a third pass would show up as extra names in `started`. All these times are sums of halves, which a Float holds exactly, so plain equality is safe.

I leave open whether the last page reports its own end when the book finishes; that would have to be checked in the animation code first, so `ended` is only compared at 4.5 seconds. I expect the animation to pass as it is, since the ping-pong test already relies on the same stepping, but that is an inference until the test runs. The header comment counts the tests, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Two timing tests. The first runs the full loop through launch, which returns only once no stage
+ * Three timing tests. The first runs the full loop through launch, which returns only once no stage
  * is showing; actor b's tenth tick terminates the game, and a flip book on t counts page starts.
  * The second drives a ping-pong flip book by hand with exact seconds to check page order, progress
- * and finishing.
+ * and finishing. The third drives a one-way flip book by hand through two passes, to check that the
+ * second pass starts again at the first page and that the book finishes only after it.
  */
 package uk.co.ixrerix.kyd
 
@@ -108,4 +109,38 @@
         assertEquals(listOf("A", "B", "C", "B"), started)
         assertEquals(1, finished)
     }
+
+    @Test
+    fun `a one-way flip book starts again at its first page and finishes after its last repetition`() {
+        val started = mutableListOf<String>()
+        val ended = mutableListOf<String>()
+        var finished = 0
+        val actor = Actor(Stage())
+        val animation: FlipBookAnimation = flipBookAnimation(actor) { book ->
+            book.pingPong = false
+            book.repetitions = 2
+            book.onFinished { finished++ }
+            for ((name, seconds) in listOf("A" to 1f, "B" to 2f, "C" to 1f)) book.page(NoAppearance, seconds) {
+                onPageStarted { started += name }
+                onPageFinished { ended += name }
+            }
+        }
+        // One pass lasts 4 s. At 3.5 s the first pass is halfway through C.
+        animation.tick(actor, 0.5f)
+        animation.tick(actor, 3f)
+        assertEquals(listOf("A", "B", "C"), started)
+        // At 4.5 s, C ended at 4 and the book went to A, not back to B; A has 0.5 s left.
+        animation.tick(actor, 1f)
+        assertEquals(listOf("A", "B", "C", "A"), started)
+        assertEquals(listOf("A", "B", "C"), ended)
+        assertEquals(0.5f, animation.nextPageInSeconds)
+        // At 7.5 s the second pass is halfway through C, so the book has not finished yet.
+        animation.tick(actor, 3f)
+        assertEquals(listOf("A", "B", "C", "A", "B", "C"), started)
+        assertEquals(0, finished)
+        // The second pass ends at 8 s, and no third one starts.
+        animation.tick(actor, 5f)
+        assertEquals(listOf("A", "B", "C", "A", "B", "C"), started)
+        assertEquals(1, finished)
+    }
 }
